When someone confirms a new email or phone and leaves the screen before the server answers, the change succeeds but the rest of the app is never told. The profile event is sent only while a view is attached, so other screens can keep showing the old contact. An accepted change should be announced whether or not the screen is still there. With a screen attached, users should see the same messages in the same order as today. How a result is shown should also be stated once for both steps, separately from the announcement.

The success callback in verifyCode does two jobs under one condition. It updates the screen, by hiding the loading state, showing the server's message and calling onEmpty, and it tells the rest of the app about the new contact by posting a ProfileData event. Both sit inside a single getView() null check. That check is right for the first job, because there is nothing to draw on without a view. It is wrong for the second, because the server's acceptance does not depend on who is still looking at the screen.

The null check itself implies that a response can arrive after the view has gone. In that case onSuccess does nothing at all today: the account has a new email or phone, and no subscriber hears of it. Any screen that relies on the event probably goes on showing the old value until it reloads the profile by some other route. The comment above the post even records the limitation, saying that the event goes out only with a view attached, so the behaviour is deliberate in form but hard to defend in effect.

Take verifyCode("new@example.com", "1234", true) with the screen closed before the answer comes. Under the present lines getView() is null, the whole body is skipped and nothing is posted. Under the new lines the view calls are skipped, a ProfileData with nickname set to new@example.com is posted, and onEmpty is skipped. With false and a phone number the same happens with address set instead.

With the screen still open, the same call must look exactly as it does now. Today the order is hideLoading, showMessage, the post, then onEmpty. I keep that order: the shared view step runs first, the event follows, and onEmpty comes last under its own null check. Posting at the very top of onSuccess would be a little shorter, but it would put subscribers ahead of the loading and message updates, and I have no reason to change what an attached screen experiences.

Once the post moves out of the null check, the view handling has to be split around it, which makes the repetition in this class more awkward. Both success callbacks hide the loading state and show response.getMsg(), and both error callbacks hide the loading state and toast the message. I move those pairs into two private methods, showStepAccepted and showStepFailed, each with its own check for a view. The callbacks then say only what differs between the steps: onDone for sendCode, and the event plus onEmpty for verifyCode. That also makes it harder to slip an app-wide effect back under a screen check.

I considered a common callback base class that both steps would extend, since the two anonymous classes are so alike. I decide against it because LoginAwareCallback is generic, and callbacks of that sort sometimes work out the response type from their direct superclass. Whether this one does would have to be checked, and an extra class in between could break it. Plain methods on the presenter leave both anonymous classes extending LoginAwareCallback<BaseBean> directly, so the question never comes up.

showStepAccepted takes the BaseBean rather than a message string. The present code reads getMsg() only when a view is attached, and passing the whole response keeps it that way. There is one small difference around onEmpty: the view is looked up again after the post, so if a subscriber causes it to detach while handling the event, the final call is skipped instead of being made on null. For onDone the same second lookup applies after the message is shown. With a view that stays attached, neither makes any difference.

The failure path needs no event. A rejected code means the contact has not changed, so onError continues to hide the loading state and toast the message when there is a view, and to do nothing when there is none. The odd mapping in ProfileData, where an email travels in nickname and a phone in address, also stays, along with the comment explaining it, because subscribers presumably read those fields. Renaming or adding fields would be a separate change across several files.

Callers need no adjustment. ModifyEmailActivity creates the presenter and calls verifyCode with the email, the code and its mode flag, and that signature is untouched. What does need care is the documentation: the class comment should say that the event does not depend on the screen, the verifyCode comment should say that onEmpty does, and the note beside the post has to stop claiming that a view is required. Subscribers may now receive the event at moments when they previously got nothing, which is the point of the work.

A test should pin down the detached case first: with no view, a successful verifyCode posts exactly one ProfileData, with nickname set for true and address set for false. A second case should attach a recording view and check that hideLoading and showMessage come before the event and onEmpty after it. A third should drive onError with and without a view and confirm that no event goes out. For sendCode it is enough to check that success still ends in onDone and posts nothing.

@@ -2,7 +2,8 @@
  * Changes the account's email or phone in two steps through ContactModifyModel. sendCode asks for
  * a verification code for the new contact, and verifyCode submits that code together with the
  * contact. Both steps show a loading state and toast errors. Only verifyCode reaches other parts
- * of the app, by posting a ProfileData event on the default EventBus.
+ * of the app, by posting a ProfileData event on the default EventBus. The event follows every
+ * accepted change, even when the screen that asked for it has gone by then.
  */
 package com.solnera.app.mvp.presenter;
 
@@ -28,6 +29,25 @@
     }
 
     /**
+     * Shows that the server accepted a step. Does nothing without a view, so effects that reach
+     * beyond the screen belong in the callbacks and not here.
+     */
+    private void showStepAccepted(BaseBean response) {
+        if (getView() != null) {
+            ((LoadContract.View2) getView()).hideLoading();
+            ((LoadContract.View2) getView()).showMessage(response.getMsg());
+        }
+    }
+
+    /** Shows that a step failed. Does nothing without a view. */
+    private void showStepFailed(String message) {
+        if (getView() != null) {
+            ((LoadContract.View2) getView()).hideLoading();
+            ((LoadContract.View2) getView()).showToast(message);
+        }
+    }
+
+    /**
      * isEmail goes straight to sendVerifyCodeForModify. Success ends in onDone, while verifyCode
      * ends in onEmpty, so the view receives the two results through separate callbacks.
      */
@@ -38,26 +58,22 @@
         ((ContactModifyModel) getModel()).sendVerifyCodeForModify(account, isEmail, new LoginAwareCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
+                showStepAccepted(response);
                 if (getView() != null) {
-                    ((LoadContract.View2) getView()).hideLoading();
-                    ((LoadContract.View2) getView()).showMessage(response.getMsg());
                     ((LoadContract.View2) getView()).onDone();
                 }
             }
 
             @Override
             protected void onError(String code, String message) {
-                if (getView() != null) {
-                    ((LoadContract.View2) getView()).hideLoading();
-                    ((LoadContract.View2) getView()).showToast(message);
-                }
+                showStepFailed(message);
             }
         });
     }
 
     /**
-     * Submits the code for the new contact. On success, posts a ProfileData event and then calls
-     * onEmpty.
+     * Submits the code for the new contact. On success, posts a ProfileData event whether or not
+     * a view is still attached, and then calls onEmpty if there is one.
      */
     public void verifyCode(String account, String code, boolean modifyToEmail) {
         if (getView() != null) {
@@ -66,31 +82,27 @@
         ((ContactModifyModel) getModel()).modifyEmailOrPhone(account, code, modifyToEmail, new LoginAwareCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
+                showStepAccepted(response);
+                ProfileData data = new ProfileData();
+                // The flag picks the ProfileData field: a new email travels in nickname and a
+                // new phone in address, so subscribers must read those fields. For example,
+                // verifyCode(x, code, true) sets nickname to x and does not set address.
+                if (modifyToEmail) {
+                    data.setNickname(account);
+                } else {
+                    data.setAddress(account);
+                }
+                // The server has already taken the new contact, so the event goes out with or
+                // without a view, and before onEmpty is called.
+                EventBus.getDefault().post(data);
                 if (getView() != null) {
-                    ((LoadContract.View2) getView()).hideLoading();
-                    ((LoadContract.View2) getView()).showMessage(response.getMsg());
-                    ProfileData data = new ProfileData();
-                    // The flag picks the ProfileData field: a new email travels in nickname and a
-                    // new phone in address, so subscribers must read those fields. For example,
-                    // verifyCode(x, code, true) sets nickname to x and does not set address.
-                    if (modifyToEmail) {
-                        data.setNickname(account);
-                    } else {
-                        data.setAddress(account);
-                    }
-                    // The event goes out only with a view attached, and before onEmpty is
-                    // called.
-                    EventBus.getDefault().post(data);
                     ((LoadContract.View2) getView()).onEmpty();
                 }
             }
 
             @Override
             protected void onError(String code, String message) {
-                if (getView() != null) {
-                    ((LoadContract.View2) getView()).hideLoading();
-                    ((LoadContract.View2) getView()).showToast(message);
-                }
+                showStepFailed(message);
             }
         });
     }
